The log out test can fail at random: once the access token is gone, it expects the start screen to have been launched already. It should tolerate a later hand-over, and also prove that the log out itself caused both effects, so its result can be trusted.

After the dialog is confirmed, the test waits until Preferences.loadAccessToken() is null and then at once calls getNextStartedActivity() and dereferences the result. The existing comment says that logging out starts with work off the main thread, so the token and the launch of StartScreenActivity are probably two separate steps. Nothing in the wait covers the second one. If the token is cleared and the launch has not happened yet, the shadow returns null and getComponent() throws a NullPointerException, although the app is behaving correctly.

The same wait has a second weakness. It only looks for null, and nothing establishes that a token existed beforehand. If signing in ever stopped storing one, the wait would pass on its first look and assertNull would pass as well, so the token half of the test would prove nothing. Likewise, a start screen launched before the button is pressed would satisfy the last assertion.

I keep the token wait and its assertion, and add a second wait on peekNextStartedActivity() before the intent is read. Peeking matters because getNextStartedActivity() consumes the record, so polling with it would take away the intent that the final assertion needs. A fixed sleep would only shrink the window, and joining both conditions in one wait would hide which half never arrived. Before the click I assert that the token is present and that no started activity is recorded. The second of these relies on sign-in and navigation leaving no intent behind, which is probably so, since the present assertion already expects the first recorded intent to be the start screen.

With the token null and no intent recorded yet, the present lines throw; the new ones keep waiting and then compare the class name. With the token null from the outset, the present token checks pass, while the new assertNotNull fails before the button is pressed. A launch of the wrong screen still fails on the class name, and a launch that never comes now fails in its own wait.

@@ -13,6 +13,7 @@
 import static ir.galvalin.profile.ProfileTest.openFromMore;
 import static ir.galvalin.profile.ProfileTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,19 @@
         openFromMore(main, R.id.settings_layout);
         waitFor(() -> shown(main.getSupportFragmentManager(), SettingsFragment.class) != null);
         SettingsFragment settings = shown(main.getSupportFragmentManager(), SettingsFragment.class);
+        // Both effects of logging out must still be ahead here. Otherwise the waits below would
+        // pass at once and prove nothing.
+        assertNotNull(Preferences.loadAccessToken());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(settings.requireView().findViewById(R.id.button_logout));
         click(dialogView(main).findViewById(R.id.yes));
         // Logging out clears the push data off the main thread first.
         waitFor(() -> Preferences.loadAccessToken() == null);
         // The token is checked once more after the polling wait has seen it cleared.
         assertNull(Preferences.loadAccessToken());
+        // The start screen may follow the clearing of the token only later, so it gets a wait of
+        // its own. Peeking leaves the intent in the record for the assertion below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Logging out hands over to the start screen, read from the shadow's record of started
         // intents.
         assertEquals(StartScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
